Audio focus handling resumes playback whenever focus comes back, even when it was never paused. After another app ducks the music and then ends, the proxy restores full volume and also tells the player service to resume. That can restart music the user paused during the ducked period. A player attached while ducked starts at full volume, and releasing focus while ducked leaves the player stuck at the reduced volume. The proxy should keep track of its focus situation. Playback should resume only after a pause that a transient loss caused, and the volume should match the current focus state.

Today `onAudioFocusChange` treats each callback on its own and keeps no state. On `AUDIOFOCUS_GAIN` it sets the player to `VOLUME_NORMAL` and always calls `playMedia()`, which starts `PlayerService` with `MODE_FOCUS_RESUME`. On `AUDIOFOCUS_LOSS_TRANSIENT` it calls `pauseMedia()`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it only lowers the volume to `VOLUME_DUCK`. A permanent `AUDIOFOCUS_LOSS` pauses and then calls `releaseAudioFocus()`. The comment above the gain branch even says the resume command is sent after the volume is restored, so the unconditional resume is deliberate. It is still wrong for the ducking case.

The problem is that a gain can follow two very different losses. After a transient loss the proxy itself paused the music, so resuming on gain is right. After a can-duck loss the music never stopped; it only got quieter. Sending `MODE_FOCUS_RESUME` at that point adds nothing if the music is still playing. It does harm if the user paused during the ducked stretch, because the service probably treats the command as "start playing" and brings the music back against the user's choice. The callback alone cannot tell these cases apart. The proxy has to remember what the previous loss was.

The volume has the same blind spot. Volume changes go only to whatever `exoMp3Player` is attached at the moment of the callback. The service attaches a player through `setExoMp3Player`, and in places it calls it with a freshly built proxy and player. A player attached after a can-duck loss sits at whatever volume it was built with, usually full, while another app expects it to be quiet. In the other direction, `releaseAudioFocus()` can be called while ducked, either by the service or by the permanent-loss branch. After that no gain ever arrives, because focus was abandoned, so the attached player stays at 0.2 until something else touches it.

I want one small piece of state inside the proxy. `focusState` is an int with three values: `FOCUS_NONE`, `FOCUS_DUCKED` and `FOCUS_HELD`. Plain int constants fit the file's existing use of `static final` float constants and the platform's int focus codes better than a new enum would. A separate boolean, `resumeOnGain`, records that a transient loss paused playback. I keep it apart from `focusState` because "we are without focus" and "we owe the user a resume" are not the same thing once a permanent loss or a fresh request clears the debt.

The volume logic then moves into a single private `applyVolume()`. If a player is attached, it sets `VOLUME_DUCK` when the state is ducked and `VOLUME_NORMAL` otherwise. It keeps the existing null check, so the header's promise that volume changes are skipped while no player is attached still holds. Every place that changes the state calls it, except the transient-loss branch. The gain branch sets `FOCUS_HELD` and applies the volume. The can-duck branch sets `FOCUS_DUCKED` and applies. A granted request and a release both apply the volume, and `setExoMp3Player` applies it to the new player. That last call is what makes a late-attached player start at the right level.

The gain branch now resumes only when `resumeOnGain` is set, and it clears the flag before calling `playMedia()`, so a repeated gain cannot send a second resume. The transient-loss branch sets `FOCUS_NONE` and `resumeOnGain = true` before `pauseMedia()`. I leave the volume alone there, as the code does today, because the player is paused and the next gain restores full volume anyway. The permanent-loss branch stays as it is: it pauses and calls `releaseAudioFocus()`, which now also clears the state. That fits, because no gain will reach this listener after the abandon, and the next `requestAudioFocus()` starts clean.

`requestAudioFocus()` sets `FOCUS_HELD`, clears `resumeOnGain` and applies full volume only when the request is granted. A denied request changes nothing, which keeps its meaning as a pure query of the system's answer. Clearing the pending resume on a grant is right because the service requests focus exactly when it intends to play by itself. A stale resume from an earlier transient loss would only produce a duplicate command on some later gain.

An alternative is to ask the player whether it is playing before deciding to resume or pause. That would mix the focus bookkeeping with the player's lifecycle, and the player reference is optional. With no player attached, the proxy would have nothing to ask while the service may still be playing. Tracking what the proxy itself did is enough, and it does not depend on the player being present. I also considered having the service tell the proxy about user pauses, but that widens the interface for a case the flag already covers well enough.

The two copies of the `ComponentName` construction in request and release move into a private `getMediaButtonReceiver()`. This is not cosmetic. Both methods are being reworked, and the receiver registered and the one unregistered must stay identical. The order in `releaseAudioFocus()` does not change: the receiver is unregistered first, whatever `abandonAudioFocus` reports, and the return value still compares against `AUDIOFOCUS_REQUEST_GRANTED`.

I also add a public `hasAudioFocus()` that returns true only in `FOCUS_HELD`. With state kept inside the proxy, the service can ask whether it currently owns focus instead of re-requesting to find out. Nothing existing has to call it, and every current caller compiles and behaves as before apart from the intended differences.

Those differences are worth stating plainly. `setExoMp3Player` now sets the volume on the player it receives, normally to 1.0, and to 0.2 while ducked. A granted `requestAudioFocus()` and every `releaseAudioFocus()` now also set the attached player's volume, normally to 1.0. A gain that follows only ducking no longer starts `PlayerService` with `MODE_FOCUS_RESUME`. `setVolume` on the player is already called from the callbacks at arbitrary times, so calling it right after attaching is probably safe. It is still worth checking that the player accepts a volume before it has prepared a source.

Two examples make the effect concrete. Take a can-duck loss followed by a gain. Today the player goes to 0.2, then back to 1.0, and a resume intent is sent. With the new lines the player goes to 0.2 and back to 1.0, with no intent. Now take a transient loss followed by a gain. Both versions send a pause intent and then a resume intent, and the volume ends at 1.0. The one behaviour that existed for a good reason is preserved.

Edge cases. A can-duck loss followed by a transient loss and then a gain ends at full volume with one resume, because the transient loss sets the flag and the gain restores the volume. Two transient losses in a row leave one pending resume. A gain that arrives with no prior loss only reaffirms full volume. A permanent loss while a resume is pending clears it through the release. The comments above the gain and permanent-loss branches, and the file header, describe the old unconditional resume and the skipped-while-null volume rule, so they need rewording.

A test with a mocked `AudioManager` and player should cover these cases. Can-duck then gain must produce no `startService` call and must end at volume 1.0. Transient loss then gain must produce exactly one pause and one resume. Attaching a player after can-duck must set it to 0.2. Release while ducked must set 1.0. Permanent loss followed by a granted request and a gain must send no resume. A denied request must leave `hasAudioFocus()` false.

@@ -3,8 +3,10 @@
  * of an attached ExoMp3Player and sending pause or resume commands to PlayerService through
  * startService intents. requestAudioFocus registers this object as the focus listener and, only
  * when focus is granted, the lock-screen media-button receiver; releaseAudioFocus removes both.
- * The player reference is optional and comes from setExoMp3Player; volume changes are skipped
- * while it is null.
+ * The player reference is optional and comes from setExoMp3Player, which applies the volume of
+ * the current focus state to it; volume changes are skipped while it is null. The proxy tracks
+ * whether it holds focus, is ducked or has none, and resumes on gain only after a transient loss
+ * paused playback.
  */
 package android.util;
 
@@ -33,9 +35,23 @@
   private static final float VOLUME_DUCK = 0.2f;
   private static final float VOLUME_NORMAL = 1.0f;
 
+  /**
+   * Focus states: FOCUS_HELD while focus is owned, FOCUS_DUCKED while another app sounds over the
+   * music at reduced volume, and FOCUS_NONE after a transient loss, a release or before any grant.
+   */
+  private static final int FOCUS_NONE = 0;
+  private static final int FOCUS_DUCKED = 1;
+  private static final int FOCUS_HELD = 2;
+
   private final Context context;
   private final AudioManager audioManager;
   private ExoMp3Player exoMp3Player;
+  private int focusState = FOCUS_NONE;
+  /**
+   * Set only when a transient loss paused playback, so that the next gain resumes it; a gain that
+   * follows ducking only restores the volume.
+   */
+  private boolean resumeOnGain = false;
 
 
 
@@ -51,50 +67,56 @@
     DebugLog.d(TAG, "Audio focus change.  focusChange = " + focusChange);
 
     // On gain, full volume is restored first, so a player ducked by an earlier CAN_DUCK change
-    // comes back at 1.0 before the resume command is sent.
+    // comes back at 1.0; the resume command is sent only when a transient loss paused playback.
     if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
       DebugLog.d(TAG, "Audio focus gained");
 
-      if (exoMp3Player != null) {
-        exoMp3Player.setVolume(VOLUME_NORMAL);
+      focusState = FOCUS_HELD;
+      applyVolume();
+      if (resumeOnGain) {
+        resumeOnGain = false;
+        playMedia();
       }
-      playMedia();
     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
       DebugLog.d(TAG, "Audio focus lost");
 
       pauseMedia();
       // A permanent loss also abandons focus and unregisters the media-button receiver, so
-      // requestAudioFocus must be called again before focus changes reach this listener; a
-      // transient loss below only pauses.
+      // requestAudioFocus must be called again before focus changes reach this listener; the
+      // release also drops any pending resume. A transient loss below pauses and remembers to
+      // resume on the next gain.
       releaseAudioFocus();
     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 
       DebugLog.d(TAG, "Audio focus lost");
 
+      focusState = FOCUS_NONE;
+      resumeOnGain = true;
       pauseMedia();
     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 
       DebugLog.d(TAG, "Audio focus with low volume");
 
-      if (exoMp3Player != null) {
-        exoMp3Player.setVolume(VOLUME_DUCK);
-      }
+      focusState = FOCUS_DUCKED;
+      applyVolume();
     }
   }
 
   /**
    * Returns true only when focus is granted, and the media-button receiver is registered only in
-   * that case.
+   * that case. A grant also restores full volume and drops any resume left from an earlier loss;
+   * a refusal changes nothing.
    */
   public boolean requestAudioFocus() {
     int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
         AudioManager.AUDIOFOCUS_GAIN);
     if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-      ComponentName mediaButtonReceiver = new ComponentName(context.getPackageName(),
-          LockMediaControlReceiver.class.getName());
-      audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+      audioManager.registerMediaButtonEventReceiver(getMediaButtonReceiver());
+      focusState = FOCUS_HELD;
+      resumeOnGain = false;
+      applyVolume();
       return true;
     } else {
       return false;
@@ -102,9 +124,12 @@
   }
 
   public boolean releaseAudioFocus() {
-    ComponentName mediaButtonReceiver = new ComponentName(context.getPackageName(),
-        LockMediaControlReceiver.class.getName());
-    audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+    audioManager.unregisterMediaButtonEventReceiver(getMediaButtonReceiver());
+    // Leaving focus drops any pending resume and lifts ducking, so a player kept after the
+    // release is not left at the reduced volume.
+    focusState = FOCUS_NONE;
+    resumeOnGain = false;
+    applyVolume();
     // The receiver is unregistered first, whatever abandonAudioFocus then reports; true means the
     // system granted the abandon request.
     return audioManager.abandonAudioFocus(this)
@@ -113,6 +138,27 @@
 
   public void setExoMp3Player(ExoMp3Player exoMp3Player) {
     this.exoMp3Player = exoMp3Player;
+    // A player attached while ducked starts at the ducked volume, any other at full volume.
+    applyVolume();
+  }
+
+  /**
+   * True only while focus is held; false while ducked, after a transient loss or a release, and
+   * before any granted request.
+   */
+  public boolean hasAudioFocus() {
+    return focusState == FOCUS_HELD;
+  }
+
+  private void applyVolume() {
+    if (exoMp3Player != null) {
+      exoMp3Player.setVolume(focusState == FOCUS_DUCKED ? VOLUME_DUCK : VOLUME_NORMAL);
+    }
+  }
+
+  private ComponentName getMediaButtonReceiver() {
+    return new ComponentName(context.getPackageName(),
+        LockMediaControlReceiver.class.getName());
   }
 
   /**
